The Tapjoy connect helper hands its callbacks back on an unpredictable thread. When Tapjoy is already connected, onConnected runs right away on whatever thread the caller is on. When a connect is needed, onConnected or onFailure runs on whatever thread the SDK reports its result on. Callers such as the home screen's placement request probably touch view-model and UI state in these callbacks, so they can end up on a background thread. Both callbacks should always arrive on the main thread. A caller already on the main thread should still get onConnected immediately.

Today fetchTapjoyPlacement has two paths. If Tapjoy.isConnected() is true, it calls onConnected.invoke() directly and returns. In that case the callback runs synchronously on the calling thread, whichever thread that is. Otherwise it calls Tapjoy.connect with the application context, the SDK key, an empty Hashtable and a ConnectCallback. That callback wraps onConnected::invoke and onFailure::invoke, each null when the matching function is null. From then on, the thread the callbacks run on is whatever thread the SDK, through ConnectCallback, reports on. That is probably not the main thread, because SDK connect results usually come back from a worker.

So one helper has two threading contracts, and the caller cannot tell which one it will get. It depends on a runtime fact, whether Tapjoy happens to be connected. HomeViewModel passes a PlacementRequestAction as onConnected and a ViewModelAction as onFailure. These probably update LiveData or request a placement that shows UI. They work when the call comes from the main thread and the SDK is already connected. The first call after launch, which has to connect, can run them off the main thread. That is the bug I want to remove: neither callback should depend on which branch was taken.

The fix I want is to deliver both callbacks on the main thread. I'll add a small private helper that runs a Runnable immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a static Handler built on the main looper. Running inline on the main thread matters. A main-thread caller on the already-connected path gets exactly what it gets now: onConnected runs before fetchTapjoyPlacement returns. Only off-main callers see a change, and that change is the point of the task. Handler and Looper come from android.os, the same platform the file already imports Context from, so two imports are needed.

For the connect path I don't want to change how ConnectCallback is constructed, because I don't know the exact functional types its constructor expects. The current call passes method references shaped like Function0.invoke and Function2.invoke. Those adapt to either a value-returning or a void interface. So I'll wrap each user function in a new raw Function0 or Function2 lambda. Each wrapper forwards through the main-thread helper and returns Unit.INSTANCE. Then I pass the wrapper's ::invoke in the same null-or-reference form as before. The call to Tapjoy.connect keeps its shape, and whatever ConnectCallback's parameters are, they still accept the references. Unit comes from the Kotlin standard library, which the file already depends on, so I need one more import.

I considered the alternative of forcing the caller onto the main thread, for example by documenting the requirement or by checking the looper and throwing. That fixes nothing on the connect path, because the SDK thread is outside the caller's control. I also considered always posting, even from the main thread. That would turn today's synchronous already-connected path into a deferred one for the main-thread callers who rely on it, which is a needless behaviour change. Inline-when-on-main is the smallest change that makes the contract uniform.

Some edge cases. Either function may still be null. The already-connected branch still checks onConnected for null. The wrappers are built only when their function is non-null, so ConnectCallback gets null exactly where it got null before. The failure wrapper captures code and message as effectively final lambda parameters and hands them to onFailure.invoke unchanged, so the values a caller sees stay the same. Only the thread differs. If the SDK already reports on the main thread, the helper runs inline and nothing is deferred. The Handler is created once in a static field on the main looper, which exists from process start, so class initialization from a background thread is safe.

Here are two concrete cases. First, a coroutine on a background dispatcher calls fetchTapjoyPlacement while Tapjoy.isConnected() is true. Today onConnected runs on that background thread before the method returns. Afterwards it is posted and runs on the main thread shortly after. Second, the main thread calls with Tapjoy not connected and the SDK reports a failure from its own thread. Today onFailure runs on the SDK thread with that code and message. Afterwards the same code and message reach onFailure on the main thread. In both variants a main-thread call while connected still runs onConnected inline.

Nothing else in the file needs to change. The coroutine launch forwards, the serial descriptor builders and getAppManager are unrelated to Tapjoy delivery. TapjoyConnect.kt and HomeViewModel call fetchTapjoyPlacement with the same three arguments, so their calls keep compiling. The Javadoc on fetchTapjoyPlacement has to say where the callbacks run now, so I'll extend it with the main-thread guarantee and the inline-versus-posted distinction.

A test, probably under Robolectric with a paused main looper, should pin down these cases. A background-thread call while connected should not run onConnected until the main looper is idled. A main-thread call while connected should run it before returning. A failure reported from a non-main thread should invoke onFailure on the main looper with the original code and message. Null callbacks on both paths should still throw nothing.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppManager;
 import app.util.ConnectCallback;
@@ -9,6 +11,7 @@
 
 import java.util.Hashtable;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,9 @@
     /** Tapjoy's SDK key for connect. */
     private static final String TAPJOY_SDK_KEY = "YOUR_TAPJOY_SDK_KEY";
 
+    /** Delivers Tapjoy connect results on the main thread, whichever thread the SDK reports on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The app's activity list, created on first use under the AppManager.class lock (the lock
      * AppManager itself changes the list under).
@@ -72,16 +78,34 @@
 
     /**
      * Runs onConnected once Tapjoy is connected, connecting it first when it is not; a failed
-     * connect hands code and message to onFailure. Both may be null.
+     * connect hands code and message to onFailure. Both may be null. Either one runs on the main
+     * thread: at once when the caller is already on it, otherwise posted there.
      */
     public static void fetchTapjoyPlacement(Context context, Function2 onFailure, Function0 onConnected) {
         if (Tapjoy.isConnected()) {
             if (onConnected != null) {
-                onConnected.invoke();
+                runOnMainThread(onConnected::invoke);
             }
             return;
         }
+        Function0 deliverConnected = onConnected == null ? null : () -> {
+            runOnMainThread(onConnected::invoke);
+            return Unit.INSTANCE;
+        };
+        Function2 deliverFailure = onFailure == null ? null : (code, message) -> {
+            runOnMainThread(() -> onFailure.invoke(code, message));
+            return Unit.INSTANCE;
+        };
         Tapjoy.connect(context.getApplicationContext(), TAPJOY_SDK_KEY, new Hashtable<String, Object>(),
-                new ConnectCallback(onConnected == null ? null : onConnected::invoke, onFailure == null ? null : onFailure::invoke));
+                new ConnectCallback(deliverConnected == null ? null : deliverConnected::invoke, deliverFailure == null ? null : deliverFailure::invoke));
+    }
+
+    /** Runs action now when called on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
